A slot can know the ids of all its children while holding only some of them, because the response does not always carry every child. Today the model offers just the raw id list and the held children, so each page has to work out what is still to be fetched and where late children belong. The slot itself should tell which children remain, a limited number at a time, and take in fetched ones at their proper place without repeats. A child the server no longer returns must not be asked for endlessly, unless the slot is given new ids.

The model already admits that a slot can be incomplete. The comment on childrenIds says the list covers all the slot's children, including those the response does not carry yet, and right above it sits the separate list of children that did arrive. Nothing connects the two. getChildrenIds hands out the full id list, setChildrenIds replaces it, and the difference between known and held children is left for whoever reads the slot.

That difference is awkward to compute from outside. getId returns an int, while the children ids are strings, so a direct contains check on the id list with a child's id compiles, boxes the number and never matches. Any page that loads children in steps has to remember to convert, and has to settle on its own rule for order and repeats. These are facts about the slot, so I want them answered by the slot.

The first piece is a small private method beside getId that gives the id in the spelling used by the parent's id list. Keeping the conversion in one place means the pending calculation and the placement of children cannot disagree about what counts as the same child. I leave getId as it is, since changing its type would break callers for no gain.

The second piece is getPendingChildrenIds, which takes a limit. It gathers the ids to skip, then walks the children ids in order and collects the others until the limit is reached. The limit belongs there because a request for children is probably made in pages, and a limit of one doubles as a cheap test for whether anything remains. A null entry in the id list is passed over, and an id listed twice is returned once. A limit of zero gives an empty list.

Take a slot with children ids "7", "8", "9", "10" that holds the children 7 and 10. At present the slot can only return all four ids and the two children, and a caller must do the subtraction. With the new method a limit of 1 gives "8", a limit of 5 gives "8" and "9", and once both have been taken in the result is empty.

The third piece is addLoadedChildren. Appending would be the obvious way to take in the fetched children, but in the same example it would put 8 after 10 and the page would show the wrong order. Sorting the whole list by the id order is the other candidate. I reject it because it could move children already on screen, and a held child that is absent from the id list would have no sensible rank. So each new child goes in front of the first held child that ranks after it, or at the end if there is none. For the example, 8 lands between 7 and 10, then 9 lands between 8 and 10, and the children already there keep their order relative to each other. A held child that is not listed gets rank -1 and therefore never draws an insertion in front of it.

Only a child whose id is still pending is accepted. That one rule covers a response delivered twice, a child repeated within one response, and a stray child that does not belong to this slot. The id is removed from the pending set as soon as its child is taken, so the second copy fails the same test.

There is a trap in any scheme of this kind. A child may have been withdrawn since the id list was produced, and then a request for it comes back without it. If pending meant only "listed but not held", that id would be offered on every following page and, with a limit of one, would block everything behind it. That is why the method also takes the requested ids: those that were asked for and did not come back are remembered and left out from then on. In the example, asking for "8" and "9" and receiving only 9 leaves 7, 9, 10 and nothing pending.

I considered deleting such ids from childrenIds instead, which would need no extra state. But the list may have been handed in through the setter, so it may be unmodifiable or shared, and getChildrenIds should go on returning what the server said. A separate set avoids both problems. It is transient, so Gson neither reads nor writes it and the JSON form of a slot stays as it is. It is created only when needed, because a transient field would be null after Java serialization, if the base class allows that.

The remembered ids have to be forgotten at some point, and a fresh id list is the natural moment. setChildrenIds therefore clears them, so a child that returns to the platform can be requested again. A failed request is a different matter from an empty answer: the caller must not report it through addLoadedChildren, or every requested id would be written off. The method's comment says so.

Existing readers are little affected. The transformers that walk the children of a slot keep doing so, and they see more entries only after someone has added them. The children list grows in place, so a page that adds children while iterating over the same list would fail; taking children in after the loop, as a response callback naturally does, is safe.

Tests should pin the order when a gap in the middle is filled, and when the response itself arrives out of order. They should also check that a repeated or unlisted child changes nothing, that an id which did not come back stops being pending, that setChildrenIds makes it pending again, and that the JSON written by Gson has no new key.

@@ -5,12 +5,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One resource slot (a feed block, a banner, an entrance ...) and its child slots. style selects
  * how it shows (ResourceSlotType), type is the kind of resource it holds, extra carries its
  * content.
+ *
+ * <p>A response may carry only some of the children. getPendingChildrenIds tells which ones are
+ * still to be fetched, addLoadedChildren takes them in.
  */
 public class ResourceSlotModel extends BaseModel {
 
@@ -29,10 +34,17 @@
     /** The ids of all the slot's children, including those the response does not carry yet. */
     @SerializedName(value = "children_ids", alternate = "childrenIds")
     private List<String> childrenIds;
+    /** Ids that were requested but did not come back; null until there are any. Not part of the JSON. */
+    private transient Set<String> missingChildrenIds;
     private ResourceExtraModel extra;
 
     public int getId() {
         return id;
+    }
+
+    /** The id as the children ids of the parent slot spell it. */
+    private String getChildKey() {
+        return String.valueOf(id);
     }
 
     public String getTitle() {
@@ -65,7 +77,7 @@
         return end_time;
     }
 
-    /** Never null: a slot without children ids gives an empty list. */
+    /** All the ids, fetched or not. Never null: a slot without children ids gives an empty list. */
     public List<String> getChildrenIds() {
         if (childrenIds == null) {
             childrenIds = new ArrayList<>();
@@ -73,8 +85,36 @@
         return childrenIds;
     }
 
+    /** Ids that did not come back under the old list count as pending again if the new one has them. */
     public void setChildrenIds(List<String> childrenIds) {
         this.childrenIds = childrenIds;
+        missingChildrenIds = null;
+    }
+
+    /**
+     * At most limit ids of children still to be fetched, in the order of the children ids. Leaves
+     * out the children the slot holds and those an earlier fetch did not bring. Never null.
+     */
+    public List<String> getPendingChildrenIds(int limit) {
+        Set<String> skipped = new HashSet<>();
+        if (missingChildrenIds != null) {
+            skipped.addAll(missingChildrenIds);
+        }
+        for (ResourceSlotModel child : getChildren()) {
+            if (child != null) {
+                skipped.add(child.getChildKey());
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        for (String childId : getChildrenIds()) {
+            if (pending.size() >= limit) {
+                break;
+            }
+            if (childId != null && skipped.add(childId)) {
+                pending.add(childId);
+            }
+        }
+        return pending;
     }
 
     /** Never null: a slot without children gives an empty list. */
@@ -83,6 +123,39 @@
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Takes in the children a successful fetch of requestedIds brought, each at its place by the
+     * children ids; a child that is not pending is left out. Requested ids that did not come back
+     * are no longer pending, so do not call this for a failed fetch.
+     */
+    public void addLoadedChildren(List<String> requestedIds, List<ResourceSlotModel> loaded) {
+        Set<String> pending = new HashSet<>(getPendingChildrenIds(Integer.MAX_VALUE));
+        for (ResourceSlotModel child : loaded) {
+            if (child != null && pending.remove(child.getChildKey())) {
+                getChildren().add(findChildPosition(child), child);
+            }
+        }
+        pending.retainAll(requestedIds);
+        if (missingChildrenIds == null) {
+            missingChildrenIds = new HashSet<>();
+        }
+        missingChildrenIds.addAll(pending);
+    }
+
+    /** Before the first held child that the children ids list later, else at the end. */
+    private int findChildPosition(ResourceSlotModel loaded) {
+        List<String> ids = getChildrenIds();
+        List<ResourceSlotModel> held = getChildren();
+        int rank = ids.indexOf(loaded.getChildKey());
+        for (int i = 0; i < held.size(); i++) {
+            ResourceSlotModel child = held.get(i);
+            if (child != null && ids.indexOf(child.getChildKey()) > rank) {
+                return i;
+            }
+        }
+        return held.size();
     }
 
     /** Never null: a slot without extra gives an empty one. */
